While a new report is being edited, every emission of the current wallet puts the transaction type, period, filters and report kind back to their defaults, even when it is the same wallet arriving again with refreshed data. The user's choices are lost without any signal, and the report is then named and saved with settings nobody picked. A refresh of the same wallet should keep those choices. A period that still matches the wallet's own should keep following it if that setting changes. Switching to a different wallet, or running init again, should still start from the defaults.

The problem sits in the doOnNext of initCompletable. For each wallet that currentFlowable emits, it stores the wallet and then assigns transactionType, periodType, tags, users, categories and reportType unconditionally. The first emission needs that, because the state has to start somewhere. Any later emission runs the same assignments over whatever the user has selected since, and nothing checks whether the wallet is actually a different one.

The loss is also silent. ignoreElements drops the wallets, so a subscriber to initCompletable only learns about completion or an error and never hears that the state has been reset. The presenter passes interactor.generateReportName() to the name dialog, and that method reads the same inherited fields, so the suggested name would describe the defaults. The screen probably still displays the earlier selection at that point, which makes the mismatch hard for the user to understand.

How often this happens depends on when currentFlowable emits, and I still have to check that in the repository. It is a Flowable of the current wallet, and the existing comment already reasons about each emission, so I assume that an updated wallet record arrives as another item. If it only ever emits once per subscription, the new behaviour is identical to the present one, so the change is safe either way.

A concrete case: the wallet has uuid "w1" and a monthly period type. After the first emission the user picks TransactionType.INCOME, one tag and a yearly period. Then "w1" is emitted again, for instance with a new title. Under the present lines the state becomes TransactionType.EXPENSE, an empty tag list, AppPeriod.Predefined with the monthly type and ReportType.CATEGORIES. Under the new lines the uuid matches the one already initialised, so only wallet is replaced, and the income type, the tag and the yearly period all survive.

The obvious short fixes do not hold up. Taking only the first wallet would keep the choices, but it would also ignore a real switch to another wallet, and the tags, users and categories chosen for the old wallet would probably make no sense there. Applying distinctUntilChanged on the uuid handles the switch, but it would hide refreshed data, so wallet would go stale and the comparison with wallet.periodType in the analytics event would use an outdated value. I therefore let every emission through, always store the wallet, and decide separately what happens to the choices.

The period needs more care than the other fields, because its default comes from the wallet rather than from a constant. Suppose "w1" starts as monthly, the user leaves the period alone, and the wallet comes back as weekly. Today the report moves to the weekly period along with everything else. If I simply kept all fields, it would stay monthly, and the event would report hasCustomPeriod as true although the user never touched the period. So a period whose type matched the old wallet's type moves to the new one, while a period that already differed is left alone.

To tell these cases apart I reuse the test that the analytics event already applies: a period is custom when its periodType differs from wallet.periodType. I move that into isCustomPeriod, so that the event and the refresh logic cannot drift apart, and the event still passes report.period, so its value is computed as before. The order inside doOnNext matters. The check has to run against the old wallet, before wallet is replaced. It also has to be skipped on the first emission, when the inherited fields may not be set yet, and the short-circuit on isSameWallet takes care of that.

This test has a limit that I accept. A user who deliberately picks the same period type as the wallet looks the same as one who never opened the period selection, so that report follows the wallet if its type changes. Today the period is overwritten in that case as well, so nothing gets worse. Recording explicit choices would mean intercepting writes to the inherited periodType, which is too much for this problem. followWalletPeriod also only assigns when the types really differ, so a refresh that leaves the period type alone does not touch the existing period object.

The remembered uuid belongs to one subscription, not to the interactor. As a field, it would survive a second run of init on the same instance, and that run would then keep old choices where today it starts clean. Completable.defer gives each subscription its own variable, which covers both reading the property again and resubscribing to the same Completable. It does mean that currentFlowable is read at subscription time instead of when the property is read, but no wallet is observed before subscription in either case. The NoWalletError path, ignoreElements and subscribeOn stay in the chain as they are.

A switch from "w1" to "w2" still goes through resetToDefaults, which assigns the same six values as today, with the period taken from the new wallet. Going back from "w2" to "w1" also resets, because only the most recently initialised uuid is remembered. That is right, since the choices made for "w1" are already gone by then. The comments that describe every emission as a reset become false, so they have to change as well.

Tests should drive currentFlowable with a processor and pin down five cases. A repeated uuid keeps the type, filters, report kind and custom period. A repeated uuid with a new period type moves an untouched period, and hasCustomPeriod stays false in the tracked event. A custom period survives the same wallet change. A different uuid restores all defaults. A second subscription on the same interactor also starts from the defaults, even when the wallet is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a new report while the user edits it, then saves it. The init completable
- * must run first: it loads the current wallet and resets the transaction type, period, filters and
- * report kind to defaults. After that, the inherited state feeds two paths. One produces a
+ * must run first: it loads the current wallet and sets the transaction type, period, filters and
+ * report kind to defaults. Later updates of the same wallet keep the choices made since then, while
+ * a different wallet resets them. The inherited state then feeds two paths. One produces a
  * suggested name through the name use case. The other stores the report and records an analytics
  * event.
  */
@@ -42,27 +43,37 @@
 ) {
 
     /**
-     * Each wallet emission overwrites the whole state, so a wallet switch discards choices made so
-     * far. A missing wallet throws NoWalletError, which ends the completable with an error;
+     * The first wallet and every switch to another wallet set the whole state to defaults, so a
+     * switch discards choices made so far. A repeated emission of the same wallet only refreshes
+     * the wallet, and the period if it still matched the wallet's own.
+     * A missing wallet throws NoWalletError, which ends the completable with an error;
      * ignoreElements drops the wallets themselves and passes on only completion or error. Work is
      * subscribed on the IO scheduler.
      */
     override val initCompletable: Completable
-        get() = walletRepository.currentFlowable
-            .map { it.wallet ?: throw NoWalletError() }
-            .doOnNext {
-                wallet = it
+        get() = Completable.defer {
+            // Kept per subscription, so that running init again starts from the defaults.
+            var initializedWalletUuid: String? = null
 
-                transactionType = TransactionType.EXPENSE
-                // The default period is the wallet's own predefined period, which createReport
-                // later compares against to decide whether the period is custom.
-                periodType = AppPeriod.Predefined(it.periodType)
-                tags = emptyList()
-                users = emptyList()
-                categories = emptyList()
-                reportType = ReportType.CATEGORIES
-            }.ignoreElements()
-            .subscribeOn(Schedulers.io())
+            walletRepository.currentFlowable
+                .map { it.wallet ?: throw NoWalletError() }
+                .doOnNext {
+                    // The period is compared with the old wallet, so this comes before the
+                    // assignment. On the first emission there is no state to compare yet.
+                    val isSameWallet = it.uuid == initializedWalletUuid
+                    val hadCustomPeriod = isSameWallet && isCustomPeriod(periodType)
+
+                    wallet = it
+                    initializedWalletUuid = it.uuid
+
+                    if (!isSameWallet) {
+                        resetToDefaults()
+                    } else if (!hadCustomPeriod) {
+                        followWalletPeriod()
+                    }
+                }.ignoreElements()
+                .subscribeOn(Schedulers.io())
+        }
 
     /**
      * Relies on init having set wallet. Saves the report under a fresh random UUID and returns
@@ -86,8 +97,6 @@
         // but no id is returned.
         reportRepository.put(report)
 
-        // hasCustomPeriod is true only when the chosen period's type differs from the wallet's,
-        // for example after the user replaced the default set in init.
         analyticsAdapter.trackEvent(
             CreateReportEvent(
                 incomes = report.isIncome,
@@ -95,7 +104,7 @@
                 reportType = report.reportType,
                 hasTagsFilter = report.hasTagsFilter,
                 hasUsersFilter = report.hasUsersFilter,
-                hasCustomPeriod = report.period.periodType != wallet.periodType,
+                hasCustomPeriod = isCustomPeriod(report.period),
                 hasCategoriesFilter = report.hasCategoriesFilter
             )
         )
@@ -109,4 +118,29 @@
      */
     fun generateReportName() =
         createReportNameUseCase.create(reportType, periodType, tags, users, categories)
+
+    private fun resetToDefaults() {
+        transactionType = TransactionType.EXPENSE
+        // The default period is the wallet's own predefined period, see isCustomPeriod.
+        periodType = AppPeriod.Predefined(wallet.periodType)
+        tags = emptyList()
+        users = emptyList()
+        categories = emptyList()
+        reportType = ReportType.CATEGORIES
+    }
+
+    /**
+     * Moves the period to the wallet's current period type, if the two no longer match.
+     */
+    private fun followWalletPeriod() {
+        if (isCustomPeriod(periodType)) {
+            periodType = AppPeriod.Predefined(wallet.periodType)
+        }
+    }
+
+    /**
+     * True only when the period's type differs from the wallet's, for example after the user
+     * replaced the default set in init.
+     */
+    private fun isCustomPeriod(period: AppPeriod) = period.periodType != wallet.periodType
 }
